The object index header packs its seven values into fixed-width fields and silently keeps only the low bits of any value that is too wide. A base offset past 4 GiB, or a bit width above 65535, becomes a different number in the output with no warning. The header also holds on to the untruncated value, so the rest of the index can disagree with what was written. Callers that would rather fail than produce a corrupt index should be able to ask for a strict mode. That mode should reject any field value that is negative or does not fit its width, and name the offending field. The default behaviour stays as it is.

Right now writeFields calls bitW.writeBits once per header value, with hard-coded widths: 32 bits for firstOffset, baseOffset, totalSize, entryCount and length, and 16 bits for reserved and generation. The comment above those calls says plainly that values wider than their field are cut to the low bits. Nothing checks the values first. The constructor copies firstByteOffset, privateTableSize and generationWidth straight into the fields, and totalSize and entryCount are sums of group counts, so any of them can exceed its field without the class noticing.

The truncation is worse than lost precision, because the class keeps the full value. getGeneration returns the generation field untouched, and ObjectIndex uses that return value as offsetW when it writes the rest of the index. If generationWidth were 70000, the header would carry 70000 minus 65536, which is 4464, while the entries would be written with a width of 70000. A reader would decode them with the wrong width. A baseOffset of 5000000000 is written today as 705032704, which points somewhere in the middle of the file. Both mistakes are silent.

I want an opt-in strict mode. Making the check unconditional would change what current callers get: today a header with an oversized value still writes, and some caller may depend on that, or on the fact that writeTo never throws anything except IOException. So I keep the existing five-argument constructor exactly as it is and have it delegate with false. A new six-argument constructor takes a boolean strictWidths, stored in a final field. The call in ObjectIndex keeps compiling and keeps the truncating behaviour.

I could instead validate in the constructor. I prefer the writing step, because that is where the widths are defined. Checking in the constructor would mean listing the widths a second time, and the two lists would drift apart. So the seven writeBits calls become calls to a small private helper, writeField. It takes the BitWriter, the field's name, the value and the width. When strict mode is on, it throws IllegalArgumentException if the value is negative or is at least 1L shifted left by width. Otherwise it forwards to writeBits with the same value and width. The order and widths of the calls do not change, so the 192-bit layout stays the same. The helper passes every value as a long. firstOffset is a long and already goes to writeBits that way, so writeBits probably accepts a long first argument. I should still check that it has no separate int overload that reserved and generation used to reach.

The shift is safe at these widths. For 32 it gives 4294967296, and for 16 it gives 65536, so a value fits exactly when it lies in 0 to 2^width minus 1. The negative check matters because baseOffset and length are longs that callers fill in. A negative value would otherwise go through as a two's-complement pattern. reserved is always 0 and never trips the check. The error message names the field and the width, for example "XRefHeader field baseOffset value 5000000000 does not fit in 32 bits". The caller can see which input was wrong without having to work out the layout.

writeTo builds its own BitWriter, calls writeFields, and flushes to out only afterwards. A strict-mode failure is therefore thrown before any header byte reaches the stream, and the caller's output is not left half written. I will add a line to the writeTo javadoc saying this, next to the existing IOException note. I will also extend the comment in writeFields so that it no longer claims that values are always cut.

Nothing else in the class changes. getGeneration and getEntryCount still return the stored values. entryCount is still computed the same way. In non-strict mode the header writes exactly the bits it writes today.

A test should pin down three things. With the five-argument constructor, a baseOffset of 5000000000 still produces 705032704 in the second 32-bit field. With strict mode on, the same input throws IllegalArgumentException and the message names baseOffset. In-range boundary values, such as 4294967295 in a 32-bit field and 65535 for generation, write identically in both modes. A generationWidth of 65536 and a negative firstByteOffset should both be rejected in strict mode, and in both cases the target stream should be left empty.

@@ -42,11 +42,27 @@
 	private int generation;
 
 	/**
+	 * When true, writeFields rejects any value that does not fit its field
+	 * width instead of cutting it to the low bits.
+	 */
+	private final boolean strictWidths;
+
+	/**
 	 * privateTableSize is the smallest group size, taken from ObjectIndex's range minimum.
 	 * generationWidth is the bit width each relative size is written with.
 	 */
 	XRefHeader(ObjectSizeList firstObjects, SharedEntry shared,
 			long firstByteOffset, long privateTableSize, int generationWidth) {
+		this(firstObjects, shared, firstByteOffset, privateTableSize, generationWidth, false);
+	}
+
+	/**
+	 * As above, but with strictWidths set the header refuses to write values
+	 * that are negative or wider than their field.
+	 */
+	XRefHeader(ObjectSizeList firstObjects, SharedEntry shared,
+			long firstByteOffset, long privateTableSize, int generationWidth,
+			boolean strictWidths) {
 		List<IndirectObject> objects = firstObjects.getObjects();
 		// With an empty catalog group this field is 0. The catalog group then also adds nothing to
 		// entryCount.
@@ -58,12 +74,14 @@
 		this.entryCount = totalSize + (objects.isEmpty() ? 0 : objects.size());
 		this.length = privateTableSize;
 		this.generation = generationWidth;
+		this.strictWidths = strictWidths;
 	}
 
 
 	/**
 	 * Write the object contents, using a BitWriter to ensure values are stored
-	 * to specified bit-lengths.
+	 * to specified bit-lengths. In strict mode a value that does not fit its
+	 * field raises an IllegalArgumentException before anything reaches out.
 	 * @throws IOException 
 	 */
 	void writeTo(ByteArrayOutputStream out) throws IOException {
@@ -81,14 +99,26 @@
 	 */
 	void writeFields(BitWriter bitW) {
 		// The order and bit widths here set the byte layout of the header, 192 bits or 24 bytes.
-		// Values wider than their field are cut to the low bits.
-		bitW.writeBits(firstOffset, 32);
-		bitW.writeBits(baseOffset, 32);
-		bitW.writeBits(totalSize, 32);
-		bitW.writeBits(entryCount, 32);
-		bitW.writeBits(reserved, 16);
-		bitW.writeBits(length, 32);
-		bitW.writeBits(generation, 16);
+		// Values wider than their field are cut to the low bits, unless strictWidths is set.
+		writeField(bitW, "firstOffset", firstOffset, 32);
+		writeField(bitW, "baseOffset", baseOffset, 32);
+		writeField(bitW, "totalSize", totalSize, 32);
+		writeField(bitW, "entryCount", entryCount, 32);
+		writeField(bitW, "reserved", reserved, 16);
+		writeField(bitW, "length", length, 32);
+		writeField(bitW, "generation", generation, 16);
+	}
+
+	/**
+	 * Write one header field. With strictWidths set, a value that is negative
+	 * or needs more than width bits is rejected rather than truncated.
+	 */
+	private void writeField(BitWriter bitW, String name, long value, int width) {
+		if (strictWidths && (value < 0 || value >= (1L << width))) {
+			throw new IllegalArgumentException("XRefHeader field " + name + " value "
+					+ value + " does not fit in " + width + " bits");
+		}
+		bitW.writeBits(value, width);
 	}
 
 
